Pressing "Propagate" or "Gen Solution" freezes the whole sub-network window until DLV finishes. When no model comes back, it stays frozen through a second DLV run that searches for a conflict witness. Nothing shows that work is going on. The buttons can be pressed again as soon as the window responds. If the solver fails, the user gets no message at all.

The solver should run without blocking the interface. Both buttons should be unavailable while a run is in progress, and a short status line should say what is happening and how it ended. Solver failures should be reported to the user. A result should not overwrite the view if the user has meanwhile switched to another cluster.

Today both button listeners in addComponent do all of their work inside actionPerformed. Each one writes the program file through genFinalSolution or propagateFeedback and then calls reloadModel directly. reloadModel calls UtilManager.aspUtil().runDLV, loads the solution file, rebuilds the instance table and the graph, and either refreshes facts and golden mappings or, with no instances, writes a temp program. In that last case it calls runDLVFilterWitness, parses the witness and draws it. All of this runs on the event dispatch thread. Solving an answer-set program for a cluster is the slow step, and while it runs Swing can neither repaint nor handle input. The split panes go grey, the pressed button stays pressed, and the user cannot tell a long solve from a hang. In the conflict case this happens twice in a row.

The obvious fix is to move the two DLV invocations, and the witness parsing that follows, onto a background thread. Everything that touches Swing components or the view controllers stays on the event dispatch thread. SwingWorker is the standard tool for this. Its doInBackground runs off the EDT, and done() runs back on it, where get() hands over the result or the exception. I do not want to move loadSolutionFile into the background. It mutates the instance controller that the tables and the layer controller read from, and parsing a solution file is cheap compared with solving. The work therefore splits in three. Program writing stays on the EDT at click time, as it is now. Solving happens in the background. Loading and redrawing happen in done().

The conflict path forces a second split. The temp program must be printed after factManager.updateNewFact(), because that call probably changes the candidate facts that go into it. updateNewFact can only run after the solution has been loaded and found empty. So the no-instance branch writes the temp program on the EDT and then starts a second worker. That worker runs runDLVFilterWitness, builds a WitnessParser, calls parseSolution and returns getGraph(). Its done() shows the existing "There are some conflicts." dialog, clears both tables and the layer's manager, and calls drawMultiGraph with the witness graph. This is the same order as today. The parsing moves to the worker because it only reads a file and builds a graph object. The dialog and the drawing stay on the EDT.

Values that reloadModel used to read at any point are now captured before the first worker starts. The list from snLayerControler.getNewCorrs() was already captured early, because loadSuggestModelTable replaces the layer controller, so it simply becomes final. I also read ctrler.dlvPath() and ctrler.ruleFile() on the EDT and pass them into the worker. The background thread then touches only UtilManager.aspUtil() and plain strings. The cluster itself is captured in the listener before the program is written. The old method mixed the cluster parameter with the selectedCluster field, for loadSolutionFile and for printing the temp program. Both buttons pass selectedCluster, so the two were the same object. With an asynchronous run they can diverge, so the new code uses the captured cluster everywhere.

That divergence is the real new edge case. While DLV runs, the cluster table stays live, and the subclasses' cluster listener reloads the model table and swaps the FactManager through updateFactManager. If a late result for the old cluster were loaded anyway, it would overwrite the instance controller and the view for the cluster the user is now looking at. The stale check comes right after get() in each done(). It asks whether selectedCluster is still the captured object, and if not, the result is logged and dropped. I compare references rather than ids. getId() feeds updateFactManager(Integer), so it may be boxed, and comparing boxed values with != would be wrong. The cluster table probably hands back the same GeneralGraph instance when the same row is chosen again. Because of the check, factManager at load time is the manager for the captured cluster, and loadModel can keep using the field just as the old code did.

I considered disabling the cluster and instance tables during a run instead. The cluster listener, however, is attached by the subclasses, and disabling a panel does not stop a mouse listener on the table inside it. Dropping stale results keeps the fix inside this class and lets the user keep browsing other clusters during a long solve, which is the point of not blocking.

The two buttons are disabled for the whole run. A second press would otherwise write the same program file again, because the name comes only from the cluster folder and id, while DLV may still be reading it. A private solverRunning flag mirrors that state. The listeners also return early when it is set, which guards against an event already queued before the button was disabled. One helper, setSolverRunning, sets the flag, toggles both buttons and writes the status text, so every exit path leaves the controls in a consistent state.

For the status line I add a JLabel beneath the Propagate button. The fact panel uses a BorderLayout with the Gen Solution button at NORTH and Propagate at SOUTH. The fact table from FactManager probably occupies the centre, so I wrap Propagate and the label in a small panel and put that at SOUTH. The label starts as a single space so the layout reserves its height. btnPropagate and btnGenSolution keep their names and types. SubNetworkRepairVisualizer overrides addComponent and builds its own panel, and nothing it does reaches the new private methods, so it is not affected.

Failures currently escape from actionPerformed as uncaught exceptions on the EDT. They leave the view half-updated and tell the user nothing. With the worker they come back from get() wrapped in an ExecutionException. I unwrap the cause, log it in the file's existing System.out style, show an error dialog owned by aFrame, and re-enable the buttons. An InterruptedException restores the interrupt flag and takes the same path. This is a deliberate, visible change: a user who previously saw nothing now sees a "Solver error" message.

Take Propagate on a cluster whose getId() is 3 and whose program has models. Today the window is unresponsive until runDLV returns, and then the tables reappear in one go. With the change, the label reads "Propagating feedback for cluster 3..." and both buttons grey out while the window stays responsive. After the load, updateValidFact and loadGoldenMappingForInstance run exactly as before, and the label reads "Model loaded for cluster 3". With Gen Solution the first text is "Generating solution for cluster 3...".

Now suppose the same cluster has no model. Today the window stays frozen through both solver runs and then pops the conflict dialog. With the change, the label passes through "No model for cluster 3, searching conflict witness...". The dialog then appears, the witness graph is drawn, and the label ends at "Conflicts found for cluster 3". If the user clicks another cluster before either worker finishes, the result is ignored, the buttons return, and the label reads "Result for cluster 3 ignored".

Some comments must change to stay true. The note at the Gen Solution listener says that reloadModel runs DLV and refreshes the tables. The javadoc on reloadModel describes a synchronous sequence and needs to mention the background runs and the stale-result rule. The field comments on selectedCluster and snLayerControler talk about values read at click time, and that remains true because both are read before any worker starts. The class header still describes the flow correctly.

A test should pin down several behaviours. The buttons are disabled from the click until the final done(), including on the error path. A result is discarded when selectedCluster is replaced during the run. The temp program is still written after updateNewFact with the captured correspondences. And loadSolutionFile and every view update happen on the event dispatch thread. The last can be checked by asserting SwingUtilities.isEventDispatchThread() inside a stub instance controller. A stub aspUtil that blocks on a latch would make the in-progress state observable.

@@ -42,13 +42,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
 
 /**
  * This class contains all component for sub-networks with the same schemas
@@ -123,6 +126,16 @@
 	protected GeneralGraph selectedInstance;
 	protected JPanel panel;
 	protected JButton btnGenSolution;
+	/**
+	 * Tells what the solver is doing for which cluster; written on the event dispatch thread
+	 * only.
+	 */
+	protected JLabel lblSolverStatus;
+	/**
+	 * True while a DLV run started from one of the buttons is in progress; both buttons stay
+	 * disabled until it ends.
+	 */
+	private boolean solverRunning = false;
 	
 	public SubNetworkVisualizer(Controller ctrler, JFrame aFrame) {
 		setBackground(Color.WHITE);
@@ -199,23 +212,41 @@
 		
 				
 		btnPropagate = new JButton("Propagate");
-		panel.add(btnPropagate, BorderLayout.SOUTH);
+		// The status line sits under the Propagate button so it stays visible next to both
+		// buttons whatever the fact table shows.
+		JPanel southPanel = new JPanel();
+		southPanel.setBackground(Color.WHITE);
+		southPanel.setLayout(new BorderLayout(0, 0));
+		southPanel.add(btnPropagate, BorderLayout.CENTER);
+		lblSolverStatus = new JLabel(" ");
+		lblSolverStatus.setBackground(Color.WHITE);
+		southPanel.add(lblSolverStatus, BorderLayout.SOUTH);
+		panel.add(southPanel, BorderLayout.SOUTH);
 		
 		btnGenSolution = new JButton("Gen Solution");
 		btnGenSolution.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				if (solverRunning) {
+					return;
+				}
+				// The cluster is fixed at click time; the program is written here, while
+				// reloadModel runs DLV in the background and then refreshes the tables, or shows
+				// the conflict witness when no model results.
+				GeneralGraph cluster = selectedCluster;
 				String plFileName = genFinalSolution();
-				// reloadModel runs DLV on the written file and refreshes the tables, or shows the
-				// conflict witness when no model results.
-				reloadModel(plFileName, selectedCluster);
+				reloadModel(plFileName, cluster, "Generating solution");
 			}
 		});
 		panel.add(btnGenSolution, BorderLayout.NORTH);
 		
 		btnPropagate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String plFileName = propagateFeedback(selectedCluster);
-				reloadModel(plFileName, selectedCluster);
+				if (solverRunning) {
+					return;
+				}
+				GeneralGraph cluster = selectedCluster;
+				String plFileName = propagateFeedback(cluster);
+				reloadModel(plFileName, cluster, "Propagating feedback");
 			}
 		});
 	}
@@ -287,22 +318,62 @@
 	}
 
 	/**
-	 * Runs DLV on plFileName, loads the solution into the instance controller and rebuilds the
-	 * instance table and graph. With at least one instance, valid facts are updated and golden
-	 * mappings reloaded. With none, the program is rewritten under a temp subfolder, DLV runs in
-	 * witness-filter mode and the parsed witness graph is drawn after a conflict message.
-	 */
-	private void reloadModel(String plFileName, GeneralGraph cluster) {
-		String solutionFileName = StringUtil.generateSolutionFileName(
+	 * Runs DLV on plFileName in the background while both buttons are disabled, then, back on
+	 * the event dispatch thread, loads the solution into the instance controller and rebuilds
+	 * the instance table and graph. With at least one instance, valid facts are updated and
+	 * golden mappings reloaded. With none, the program is rewritten under a temp subfolder, DLV
+	 * runs in witness-filter mode in the background as well and the parsed witness graph is
+	 * drawn after a conflict message. A result that arrives after another cluster was selected
+	 * is dropped, and a solver failure is reported in a dialog.
+	 */
+	private void reloadModel(final String plFileName, final GeneralGraph cluster,
+			String action) {
+		final String solutionFileName = StringUtil.generateSolutionFileName(
 				ctrler.solutionFolder(), cluster.getId());
 		System.out.println(solutionFileName);
 		// Taken before loadSuggestModelTable replaces the layer controller that holds them.
-		List<Feedback> newCorrs = snLayerControler.getNewCorrs();
-		UtilManager.aspUtil().runDLV(ctrler.dlvPath(), plFileName,
-				ctrler.ruleFile(), solutionFileName);
-		File solutionFile = new File(solutionFileName);
-		ctrler.getInstanceController().loadSolutionFile(solutionFile,
-				selectedCluster);
+		final List<Feedback> newCorrs = snLayerControler.getNewCorrs();
+		// Read on this thread so the worker touches no controller.
+		final String dlvPath = ctrler.dlvPath();
+		final String ruleFile = ctrler.ruleFile();
+		setSolverRunning(true, action + " for cluster " + cluster.getId() + "...");
+
+		SwingWorker<File, Void> worker = new SwingWorker<File, Void>() {
+			protected File doInBackground() throws Exception {
+				UtilManager.aspUtil().runDLV(dlvPath, plFileName, ruleFile,
+						solutionFileName);
+				return new File(solutionFileName);
+			}
+
+			protected void done() {
+				File solutionFile;
+				try {
+					solutionFile = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					solverFailed(cluster, e);
+					return;
+				} catch (ExecutionException e) {
+					solverFailed(cluster, e.getCause());
+					return;
+				}
+				if (selectedCluster != cluster) {
+					discardStaleResult(cluster);
+					return;
+				}
+				loadModel(solutionFile, cluster, newCorrs);
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Loads a finished solution for the cluster on the event dispatch thread. Without instances
+	 * it writes the temp program and starts the witness search.
+	 */
+	private void loadModel(File solutionFile, GeneralGraph cluster,
+			List<Feedback> newCorrs) {
+		ctrler.getInstanceController().loadSolutionFile(solutionFile, cluster);
 		// Rebuilds the graph through drawGraph, so snLayer and snLayerControler are new from here
 		// on.
 		loadSuggestModelTable();
@@ -313,38 +384,76 @@
 			// after propagate feedback, add the golden mappings again;
 			clusterController.loadGoldenMappingForInstance(new File(
 					ctrler.goldenXML()));
+			setSolverRunning(false, "Model loaded for cluster " + cluster.getId());
 		} else {
+			// Must run before the temp program is printed, since it changes the candidate facts.
 			factManager.updateNewFact();
 			// Temp files sit in a "temp" subfolder, so the main program and solution files for the
 			// cluster are left intact.
-			// run dlv filter witness
 			String tmPlFile = StringUtil.generatePLFileName(
 					StringUtil.combinePaths(ctrler.clusterFolder(), "temp"),
 					cluster.getId());
 			// write the program for the temp cluster
-			new GraphPrinterPrologInteger(true).print(selectedCluster,
+			new GraphPrinterPrologInteger(true).print(cluster,
 					tmPlFile, factManager.getCandidateFacts(), newCorrs);
 
 			String tmpSolFile = StringUtil.generateSolutionFileName(
 					StringUtil.combinePaths(ctrler.solutionFolder(), "temp"),
 					cluster.getId());
-			UtilManager.aspUtil().runDLVFilterWitness(ctrler.dlvPath(),
-					tmPlFile, ctrler.ruleFile(), tmpSolFile);
-
-			// parse solution
-			WitnessParser witnessParser = new WitnessParser();
-			witnessParser.parseSolution(tmpSolFile);
-
-			JOptionPane.showMessageDialog(aFrame, "There are some conflicts.");
-			System.out.println(getClass() + "\tNo model is loaded");
-			modelTablePanel.clearAll();
-			corresTablePanel.clearAll();
-
-			// Clears the freshly drawn layer so only the witness graph is highlighted on it.
-			snLayer.getLayerManager().clearAll();
-			GeneralGraph graph = witnessParser.getGraph();
-			drawMultiGraph(graph);
-		}
+			findConflictWitness(tmPlFile, tmpSolFile, cluster);
+		}
+	}
+
+	/**
+	 * Runs DLV in witness-filter mode and parses the witness in the background, then shows the
+	 * conflict message and draws the witness graph on the event dispatch thread.
+	 */
+	private void findConflictWitness(final String tmPlFile,
+			final String tmpSolFile, final GeneralGraph cluster) {
+		final String dlvPath = ctrler.dlvPath();
+		final String ruleFile = ctrler.ruleFile();
+		lblSolverStatus.setText("No model for cluster " + cluster.getId()
+				+ ", searching conflict witness...");
+
+		SwingWorker<GeneralGraph, Void> worker = new SwingWorker<GeneralGraph, Void>() {
+			protected GeneralGraph doInBackground() throws Exception {
+				// run dlv filter witness
+				UtilManager.aspUtil().runDLVFilterWitness(dlvPath, tmPlFile,
+						ruleFile, tmpSolFile);
+				// parse solution
+				WitnessParser witnessParser = new WitnessParser();
+				witnessParser.parseSolution(tmpSolFile);
+				return witnessParser.getGraph();
+			}
+
+			protected void done() {
+				GeneralGraph graph;
+				try {
+					graph = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					solverFailed(cluster, e);
+					return;
+				} catch (ExecutionException e) {
+					solverFailed(cluster, e.getCause());
+					return;
+				}
+				if (selectedCluster != cluster) {
+					discardStaleResult(cluster);
+					return;
+				}
+				JOptionPane.showMessageDialog(aFrame, "There are some conflicts.");
+				System.out.println(getClass() + "\tNo model is loaded");
+				modelTablePanel.clearAll();
+				corresTablePanel.clearAll();
+
+				// Clears the freshly drawn layer so only the witness graph is highlighted on it.
+				snLayer.getLayerManager().clearAll();
+				drawMultiGraph(graph);
+				setSolverRunning(false, "Conflicts found for cluster " + cluster.getId());
+			}
+		};
+		worker.execute();
 	}
 
 	public void loadSuggestClusterTable() {
@@ -566,6 +675,30 @@
 	public void setFactManager(FactManager factManager) {
 		this.factManager = factManager;
 	}
+
+	/**
+	 * Marks the start or end of a solver run: toggles both buttons and shows the status text.
+	 */
+	private void setSolverRunning(boolean running, String status) {
+		solverRunning = running;
+		btnPropagate.setEnabled(!running);
+		btnGenSolution.setEnabled(!running);
+		lblSolverStatus.setText(status);
+	}
+
+	private void solverFailed(GeneralGraph cluster, Throwable cause) {
+		System.out.println(getClass() + "\tSolver failed for cluster "
+				+ cluster.getId() + ": " + cause);
+		JOptionPane.showMessageDialog(aFrame, "Running DLV failed: "
+				+ cause.getMessage(), "Solver error", JOptionPane.ERROR_MESSAGE);
+		setSolverRunning(false, "Solver failed for cluster " + cluster.getId());
+	}
+
+	private void discardStaleResult(GeneralGraph cluster) {
+		System.out.println(getClass() + "\tIgnoring solver result for cluster "
+				+ cluster.getId() + ", another cluster is selected");
+		setSolverRunning(false, "Result for cluster " + cluster.getId() + " ignored");
+	}
 
 
 
